On the salesperson details screen, refreshes and page loads that overlap or fail leave wrong data behind. A slow answer for a previously selected period can replace the summary of the current one, or show the failure state for it. After a failed refresh, pulling for more records fetches pages that are already listed, or skips page 1 if nothing was loaded. A page requested before a refresh can also land in the refreshed list. The summary should always match the latest refresh, and commission records should stay in page order without repeats or gaps, so that salespeople's figures can be trusted.

The trouble comes from two pieces of state that are updated at the wrong moment. `page` is documented as the last commission-record page requested, so it moves when a request goes out and not when rows arrive. The summary callback in `refreshData` writes `salespersonDetailsInfo` without asking whether the answer still belongs to the period that is selected. Both are fine while requests finish one at a time and succeed, and both go wrong when they overlap or fail.

The summary is the easier case. The request carries `salespersonAchievementDataRecordValue`, which is 1, 2 or 3. Suppose the user picks period 2 and then quickly period 3. Two requests are in flight, and if the answer for 2 arrives last, the present callback stores it, so the screen has 3 selected with the figures for 2. If the request for 2 fails late instead, `showLoadingFailure()` runs even though the figures for 3 may have loaded correctly.

The record list has a failure that needs no overlap at all. Say pages 1 to 3 are listed and `page` is 3. A refresh sets `page` to 1 before its request, and the error handler for the record request is empty. If that request fails, the list still holds pages 1 to 3 while `page` says 1. The next pull increments it to 2 and appends page 2 a second time. With the new lines `page` stays 3 after the failure, so the pull asks for page 4.

The overlap case is worse. With `page` at 3, a pull moves it to 4 and sends the request. A refresh then sets `page` to 1 and its rows arrive. If page 4 succeeds afterwards, its rows are appended directly after page 1. If it fails, `page--` turns 1 into 0, and the next pull requests page 1 and repeats it. An empty late answer is also wrong, because it calls `finishLoadMoreWithNoMoreData()` on a list that has just been restarted.

I therefore want `page` to mean the last page whose rows are in the list. `onLoadMore` computes `nextPage` as `page + 1`, requests that, and stores it only when rows arrive. The error handler then has nothing to undo, and `refreshData` sets `page` to 1 in the same callback that swaps the rows. This also changes the starting value to 0. If the very first record request fails today, `page` is 1 and a pull asks for page 2 into an empty list, whereas from 0 it asks for page 1.

Starting at 0 has one consequence to cover. The rows live in the view model, which probably survives a recreated activity, while `page` is a plain activity field and does not. A pull in the recreated screen could then request page 1 while old rows are still listed. Clearing the list when `nextPage` is 1 makes that safe, and it does nothing in the ordinary case, where the list is empty at that point.

For ordering, I give each refresh a number from `latestRefreshId`. The summary callbacks act only if their number is still the latest, for success and for failure alike. Comparing the period alone would catch the example with 2 and 3, but not two refreshes of the same period in which the older answer arrives last. The number covers both with one rule.

The record list needs a slightly softer rule. The record request does not take the period, so an older refresh still delivers usable rows. If I dropped every answer except the latest, a good first answer followed by a failed second one would leave the list unchanged for no reason. So I keep `recordsRefreshId`, the number of the refresh whose rows are shown, and accept an answer only when its number is higher. Older rows can appear first and be replaced by newer ones, but never the other way round.

`onLoadMore` remembers `recordsRefreshId` when it starts and compares it when the answer comes. I compare against this field and not `latestRefreshId`, because a pull can start after a refresh was sent but before its rows arrive. Such a pull sees the latest number already, yet its page continues the old list. If the swap happens first, the values differ and the rows are dropped. If the page arrives first, it is appended to the old list and the swap then replaces everything, including `page`.

A dropped page must still stop the footer, because the layout started a load and expects it to end. I call `finishLoadMore(true)` there, since the request itself succeeded and the user can simply pull again, which then asks for page 2. Neither the rows nor the end-of-data state are touched. The failure path keeps `finishLoadMore(false)` as today.

The obvious alternative is to cancel the earlier requests by keeping what `subscribe` returns and disposing it. That would tie the activity to the return type behind `bindLifecycleSingleDefault`, which I would first have to check, and a cancelled page load would still need its footer finished separately. Comparing numbers in the callbacks is smaller and keeps the existing chains. It relies on the callbacks running on the main thread, which is very likely because they already touch views directly. The counters are private, so the salesperson list that launches this activity by intent is unaffected.

Tests should control when each answer arrives. One should refresh for period 2 and then 3, answer 3 before 2, and expect the figures for 3, with a variant in which 2 fails late and no failure state appears. Another should load pages 1 to 3, fail the record refresh, pull, and expect a request for page 4. A third should let a refresh finish while page 4 is pending, then deliver page 4 and expect only page 1 listed, a finished footer, and page 2 requested next. A last one should fail the first record request and expect the pull to ask for page 1.

@@ -3,7 +3,9 @@
  * held in FormViewModel and bound into the layout. The salesperson id and domain code are read
  * from the launch arguments in beforeInitView. They are lateinit, so that step has to come before
  * any request uses them. refreshData reloads the summary for the selected period and swaps page 1
- * of the records into the shared list. onLoadMore appends later pages to the same list instance.
+ * of the records into the shared list. onLoadMore appends the next page to the same list instance.
+ * Refreshes and page loads can overlap, so each answer is checked against the refresh it belongs
+ * to before it is shown.
  * onClick turns button and radio taps into copy, navigation and period-switch actions.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.salesperson
@@ -49,10 +51,19 @@
     private lateinit var shopSalesmanId: String
     private lateinit var domainCode: String
     /**
-     * The last commission-record page requested. refreshData resets it to 1, and onLoadMore
-     * increments it before each request.
-     */
-    private var page = 1
+     * The last commission-record page whose rows are in the shared list, or 0 before any page has
+     * arrived. It changes only together with the rows, never when a request is sent or fails.
+     */
+    private var page = 0
+    /**
+     * The number of the newest refresh. refreshData increments it on every call.
+     */
+    private var latestRefreshId = 0
+    /**
+     * The number of the refresh whose first page is in the shared list, or 0 before any refresh
+     * has delivered its records.
+     */
+    private var recordsRefreshId = 0
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -119,22 +130,37 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request: after a refresh, page is 1, so this asks for
-        // page 2. The error handler drops it back to 1 so the next pull retries that page.
-        page++
-        mViewModel.getCommissionRecordList(mContext, shopSalesmanId, page)
+        // The page counter advances only when the rows arrive, so after a failure the next pull
+        // asks for the same page again.
+        val nextPage = page + 1
+        val continuedRefreshId = recordsRefreshId
+        mViewModel.getCommissionRecordList(mContext, shopSalesmanId, nextPage)
             .bindLifecycleSingleDefault(this)
             .subscribe({
-                // An empty page ends paging and the footer stops loading; the resetNoMoreData call
-                // in refreshData turns paging back on.
-                if (it.isNotEmpty()) {
-                    mViewModel.commissionRecordList.value?.addAll(it)
-                    mBinding.rvPlusMallSalespersonSalesCommissionRecord.adapter?.notifyDataSetChanged()
-                    mBinding.refreshLayout.finishLoadMore(true)
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }, { page--;mBinding.refreshLayout.finishLoadMore(false) })
+                when {
+                    // A refresh has replaced the list this page was meant to continue. The rows
+                    // are dropped, but the footer still has to stop loading.
+                    continuedRefreshId != recordsRefreshId -> {
+                        mBinding.refreshLayout.finishLoadMore(true)
+                    }
+                    it.isNotEmpty() -> {
+                        // Page 1 always starts the list afresh, even if the view model still
+                        // holds rows from before.
+                        if (nextPage == 1) {
+                            mViewModel.commissionRecordList.value?.clear()
+                        }
+                        mViewModel.commissionRecordList.value?.addAll(it)
+                        page = nextPage
+                        mBinding.rvPlusMallSalespersonSalesCommissionRecord.adapter?.notifyDataSetChanged()
+                        mBinding.refreshLayout.finishLoadMore(true)
+                    }
+                    // An empty page ends paging and the footer stops loading; the resetNoMoreData
+                    // call in refreshData turns paging back on.
+                    else -> {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+            }, { mBinding.refreshLayout.finishLoadMore(false) })
     }
 
     /**
@@ -146,6 +172,8 @@
     }
 
     private fun refreshData() {
+        val refreshId = ++latestRefreshId
+
         // The period code comes from the radio handlers in onClick (1, 2 or 3) and is 1 when
         // unset.
         mViewModel.refreshData(
@@ -156,26 +184,34 @@
         )
             .bindLifecycleSingleDefault(this)
             .subscribe({
+                // A late answer to an older refresh may be for another period, so it is ignored.
+                if (refreshId == latestRefreshId) {
+                    mViewModel.salespersonDetailsInfo.value = it
+                }
+            }, {
                 // Only a failed summary request shows the failure state; the record-list request
                 // below has an empty error handler.
-                mViewModel.salespersonDetailsInfo.value = it
-            }, {
-                showLoadingFailure()
+                if (refreshId == latestRefreshId) {
+                    showLoadingFailure()
+                }
             })
 
-        // The page counter is reset before the second request. The two requests are subscribed
-        // independently, so either may finish first.
-        page = 1
-
-        mViewModel.getCommissionRecordList(mContext, shopSalesmanId, page)
+        // The two requests are subscribed independently, so either may finish first. If this one
+        // fails, the rows already listed and the page counter both stay as they are.
+        mViewModel.getCommissionRecordList(mContext, shopSalesmanId, 1)
             .bindLifecycleSingleDefault(this)
             .subscribe({
+                // An older refresh must not replace rows that a newer one has already delivered.
+                if (refreshId > recordsRefreshId) {
+                    recordsRefreshId = refreshId
+                    page = 1
                     // The list is cleared and refilled in place so the adapter keeps the same list
                     // reference.
                     mViewModel.commissionRecordList.value?.clear()
                     mViewModel.commissionRecordList.value?.addAll(it)
                     mBinding.rvPlusMallSalespersonSalesCommissionRecord.adapter?.notifyDataSetChanged()
-                mBinding.refreshLayout.resetNoMoreData()
+                    mBinding.refreshLayout.resetNoMoreData()
+                }
             }, { })
     }
 
